Navigation reacts to taps on a screen that is already being left. Tapping a post twice quickly in a list can open it twice, so the reader has to go back twice. The same goes for categories and the pages opened from settings. Tapping a back button twice is worse: it can leave the screen underneath too, and when that is home the app is left with nothing to show. Each screen should be able to open something or go back only while it is the current screen; later taps on it should do nothing. Routes and single taps must behave as they do now.

The three shared callbacks act on the controller unconditionally. onPostClick navigates to "post/$id", onCategoryClick navigates to the encoded category route, and onNavigateBack calls popBackStack(). The three settings callbacks call navigate directly in the same way. None of them knows which screen the tap came from, so each call is applied to whatever the back stack happens to hold at that moment.

That matters because the stack and the display do not change at the same instant. navigate and popBackStack update the back stack straight away, while the composable of the screen being left stays composed at least until the next recomposition, and for longer if the host animates the change. A second tap in that window, or two fingers on two cards, can still reach the old screen and fire its callback again.

Take home with post 42. The first tap turns the stack from home into home, post/42. A second tap arriving before home has gone runs the same navigate call and gives home, post/42, post/42. The reader closes the post and lands on an identical one. For category 7 named News the route is category/7/News and the duplication is the same, as it is for home_customize, notification_categories and contact opened from settings.

Back is the more damaging direction. With home, post/42 on the stack, the first back tap leaves home, and a second one from the outgoing post pops home as well. Home is the start destination, so nothing remains for NavHost to display and the user faces an empty area. If the stack is home, categories, category/7/News, the double tap skips over the category list and ends on home, which is less dramatic but still wrong.

The missing piece is the origin of the request. Every composable destination already receives its own NavBackStackEntry; the category and post destinations read their arguments from it. If each callback carries that entry, the controller can compare it with currentBackStackEntry and act only when they are the same. In the first example, the second tap comes from the home entry while the current entry is post/42, so it is ignored and the stack stays at home, post/42. In the back example, the second tap comes from the post entry while home is current, so home survives.

I considered launchSingleTop for the forward case, since it is the usual answer to duplicate destinations. It does not fit well here: it looks only at whether the same destination is on top, so two cards tapped together would leave the second post in place of the first, and it does nothing at all for popBackStack. Refusing to pop when there is no previous entry would protect home, but would still skip the category list in the longer stack. Checking the origin covers both directions with one rule.

Another candidate is acting only while the entry's lifecycle is RESUMED. That also rejects the outgoing screen, but an incoming screen normally reaches RESUMED only once its transition has finished, so someone who opens a post by mistake and immediately taps back would be ignored. Comparing with the current entry accepts that tap, because the new entry is current as soon as navigate returns. It also needs no timer or debounce interval to tune.

I compare the id of the two entries instead of the objects. The id identifies one place on the back stack, so two visits to post 42 have different ids even though their route and arguments match, which is exactly the distinction I need. Comparing routes would fail there. If the stack is empty, currentBackStackEntry is null, the comparison is false and nothing runs, which is the right result for a late tap.

The rule has to reach every destination, because a single one left on an unguarded callback keeps the fault. So home, live, categories, favorites and settings all take their entry now, as do the three pages opened from settings, and the category and post destinations pass on the one they already have. The signatures the screens receive stay the same: an Int for a post, an Int and a String for a category, nothing for back. The name is still encoded with Uri.encode, and the route strings are untouched. One consequence is worth knowing: if a screen calls back after some delayed work, that call is now dropped once the user has moved on, which I think is what anyone would want. Whether any screen does so still has to be checked.

A test should hold the compose clock, tap a post card twice and expect one post entry above home, then tap back twice and expect home to be current. The same pair of back taps from a category opened through the category list should end on that list. It should also confirm that a tap on back straight after opening a post is honoured, since that is what separates this rule from a lifecycle check, and that reopening the same post after returning still works.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -25,33 +26,39 @@
  */
 @Composable
 fun AppNavHost(navController: NavHostController, paddingValues: PaddingValues) {
-    val onPostClick: (Int) -> Unit = { id -> navController.navigate("post/$id") }
+    val openPost: (NavBackStackEntry, Int) -> Unit = { from, id ->
+        navController.ifCurrent(from) { navigate("post/$id") }
+    }
     // The name is encoded so slashes, spaces and ampersands survive the route; the nav host
     // decodes it again.
-    val onCategoryClick: (Int, String) -> Unit = { id, name ->
-        navController.navigate("category/$id/${Uri.encode(name)}")
+    val openCategory: (NavBackStackEntry, Int, String) -> Unit = { from, id, name ->
+        navController.ifCurrent(from) { navigate("category/$id/${Uri.encode(name)}") }
     }
-    val onNavigateBack: () -> Unit = { navController.popBackStack() }
+    val goBack: (NavBackStackEntry) -> Unit = { from ->
+        navController.ifCurrent(from) { popBackStack() }
+    }
 
     NavHost(navController = navController, startDestination = "home") {
-        composable("home") {
-            HomeScreen(paddingValues, onPostClick, onCategoryClick)
+        composable("home") { entry ->
+            HomeScreen(paddingValues, { openPost(entry, it) }, { id, name -> openCategory(entry, id, name) })
         }
-        composable("live") {
-            LiveFeedScreen(paddingValues, onPostClick)
+        composable("live") { entry ->
+            LiveFeedScreen(paddingValues, { openPost(entry, it) })
         }
-        composable("categories") {
-            CategoriesScreen(paddingValues, onCategoryClick)
+        composable("categories") { entry ->
+            CategoriesScreen(paddingValues, { id, name -> openCategory(entry, id, name) })
         }
-        composable("favorites") {
-            FavoritesScreen(paddingValues, onPostClick)
+        composable("favorites") { entry ->
+            FavoritesScreen(paddingValues, { openPost(entry, it) })
         }
-        composable("settings") {
+        composable("settings") { entry ->
             SettingsScreen(
                 paddingValues = paddingValues,
-                onOpenHomeCustomize = { navController.navigate("home_customize") },
-                onOpenNotificationCategories = { navController.navigate("notification_categories") },
-                onOpenContact = { navController.navigate("contact") },
+                onOpenHomeCustomize = { navController.ifCurrent(entry) { navigate("home_customize") } },
+                onOpenNotificationCategories = {
+                    navController.ifCurrent(entry) { navigate("notification_categories") }
+                },
+                onOpenContact = { navController.ifCurrent(entry) { navigate("contact") } },
             )
         }
         composable(
@@ -65,8 +72,8 @@
                 categoryId = entry.arguments?.getInt("id") ?: 0,
                 categoryName = entry.arguments?.getString("name") ?: "",
                 paddingValues = paddingValues,
-                onPostClick = onPostClick,
-                onNavigateBack = onNavigateBack,
+                onPostClick = { openPost(entry, it) },
+                onNavigateBack = { goBack(entry) },
             )
         }
         composable(
@@ -76,17 +83,29 @@
             PostDetailScreen(
                 postId = entry.arguments?.getInt("id") ?: 0,
                 paddingValues = paddingValues,
-                onNavigateBack = onNavigateBack,
+                onNavigateBack = { goBack(entry) },
             )
         }
-        composable("home_customize") {
-            HomeCustomizeScreen(paddingValues, onNavigateBack)
+        composable("home_customize") { entry ->
+            HomeCustomizeScreen(paddingValues, { goBack(entry) })
         }
-        composable("notification_categories") {
-            NotificationCategoriesScreen(paddingValues, onNavigateBack)
+        composable("notification_categories") { entry ->
+            NotificationCategoriesScreen(paddingValues, { goBack(entry) })
         }
-        composable("contact") {
-            ContactScreen(paddingValues, onNavigateBack)
+        composable("contact") { entry ->
+            ContactScreen(paddingValues, { goBack(entry) })
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen that is being left can
+ * still receive taps until it is gone from the display; acting on them would open a second copy
+ * or pop the screen underneath as well.
+ */
+private fun NavHostController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
